The "Clearing the Blade Disc" ponder only shows the failure case. A stone drops straight into the outermost disc cell and the propeller jams, so the player never learns where the safe boundary is. The plate deliberately leaves a spare cell past each disc edge, but the scene never uses it.

The scene should first show a block sitting just past the disc edge while the propeller keeps running, highlighted as allowed. The same block then moves one cell inward and jams the propeller, highlighted as forbidden. After the clear-up, the disc should be marked clear again.

Today the scene builds a plate of diameter + 2, centres the propeller hub at center, and defines stone as the outermost cell still inside the disc at the hub's height. That is x = 5 for diameter 5. After the two explanatory texts, world.showSection reveals the stone at that cell. Ten ticks later the scene writes the Obstructed flag by hand and switches the airflow to Airflow.STILL. The goggles appear, the stone is destroyed, the flag is cleared and the air is restored.

What the scene teaches is "a block here is bad". The text before it says the blades need "a clear area as wide as the disc". The green outline marks that area as a box of ±(halfCells + 0.5). The player still has to guess whether a block touching the edge of that box is a problem. The comment at the top of play even says the plate is centred "with one spare cell past each disc edge". That cell exists and is never used. The natural next step for this scene is to put it to work: show the allowed case first, then move the same block inward to show the forbidden case.

The schematic contains exactly one stone, at stone. Adding a second block would mean touching the schematic, which I want to avoid. Placing one with setBlock would need a block state the scene doesn't currently know about. The Ponder API already offers the tool I need: world.showIndependentSection returns an ElementLink<WorldSectionElement>, and world.moveSection shifts that rendered section by a Vec3 over a number of ticks. I show the stone as an independent section and immediately shift it one cell outward with a duration of 0, so it drops in at the spare cell. Later I slide it back by the opposite offset over SLIDE_TICKS, so it visibly comes to rest inside the disc.

Moving a section only moves the rendering. The world block stays at stone the whole time. That looks like a trap, but it isn't one. The block already sits in the ponder world at stone from the very start of the scene, hidden, and the propeller has never reacted to it. The existing comment says as much: "The stone does not set the flag on its own here". So the obstruction state probably comes only from the NBT that setObstructed writes. That means the flag is still set purely by hand, now right after the slide finishes rather than right after the stone appears. I rewrite that comment to explain this, because the old wording ("right after the stone appears") would become false.

For the direction I add a constant OUTWARD = Direction.EAST. The stone cell is built as center + halfCells on X, which is east of the hub. The spare cell is then stone.relative(OUTWARD), and the section offset is Vec3.atLowerCornerOf(OUTWARD.getNormal()), which is (1, 0, 0). The return slide uses OUTWARD.getOpposite(). Deriving both the cell and the offset from one Direction keeps them from drifting apart if someone later moves the demonstration to another side. Direction is already imported, and no new vector arithmetic is involved.

Each position also gets a cell-sized outline through chaseBoundingBoxOutline, using the AABB of that block position. The spare cell gets GREEN, alongside a green text saying blocks just past the edge are fine. The stone cell gets RED when the block arrives inside the disc, matching the red jam text that already follows. The two outlines use separate AABB objects as their slot keys, so they don't replace each other or the disc outline. CELL_OUTLINE_TICKS sets how long they stay, kept a little shorter than OUTLINE_TICKS because each cell only needs to be visible across one text.

Take diameter 5 as an example. Now: plate is 7, center is 3, halfCells is 2, and stone is (5, 3, 3). The stone first becomes visible at x = 5 and the propeller jams ten ticks later. Afterwards: the stone first appears at (6, 3, 3), the last column of the plate, with a green box around that block. The propeller keeps spinning and the air keeps flowing. After one text pause it slides to (5, 3, 3), a red box appears, and the flag and airflow change exactly as before. The disc outline reaches ±2.5 from the hub centre, so x from 1 to 6 in world terms. That puts the spare cell, spanning 6 to 7, just outside it, and the stone cell, spanning 5 to 6, just inside. That is exactly the distinction the scene now shows.

For an even diameter such as 4 the arithmetic differs. The plate is 6 and center is 3, so stone already lands at x = 5, the last plate column. The spare cell would then be x = 6, one column past the plate. The stone floats at height 3 anyway, so it would simply hover beside the plate edge, still well within the view. Propeller hubs are single cells centred in the disc, so diameters are probably odd. I don't add a special case for this, but it is worth checking the PropellerType values once.

The clearing step keeps world.destroyBlock(stone). By then the section's offset is back to zero, so the rendered block and the world block coincide at stone, and destroying it removes what the player sees. After the flag is cleared and the airflow restored, I redraw the green disc outline using the same bladeDisc key as before. That gives a visual "clear again" to match the earlier one. Reusing the key means it simply reappears in the same slot.

The comment on the AirflowParticlesInstruction says "Null because nothing moves in this scene". After this change something does move: the stone section. The propeller still doesn't, and that is what the null refers to. I reword the comment so it stays true.

I also update the class Javadoc so it mentions the allowed case. I extend the comment at the stone definition to describe the new spare cell and its value for the diameter-5 example. The keyframes stay where they were, with one more added on the new green text, so the timeline gains a stop at the allowed case.

I considered a lighter alternative: keep the stone at its cell and only add a text pointing at the spare cell. A text about an empty cell is much weaker than seeing a real block sit there while the blades keep turning. The slide also makes the one-cell difference physical. Another option would be a second block in the schematic, but that changes a resource outside this class and would need its own hide and destroy handling.

The caller passes (scene, util, type) to play exactly as before, and the signature is unchanged. setObstructed and the NBT key stay as they are, so nothing stored changes. A manual check in the ponder UI should confirm several things. For diameter 5 the stone first lands at x = 6 with no stall. The red outline appears only once it reaches x = 5, and the airflow turns still then. Destroying the block afterwards removes the visible stone. The keyframe for the allowed case should sit before the jam keyframe.

@@ -10,6 +10,8 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.createmod.ponder.api.scene.Selection;
@@ -20,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * "Clearing the Blade Disc": wide propellers need a clear disc around the hub. A block inside the
- * swept disc jams the propeller, and Engineer's Goggles warn about it.
+ * "Clearing the Blade Disc": wide propellers need a clear disc around the hub. A block just past
+ * the disc edge is harmless, but the same block one cell further in jams the propeller, and
+ * Engineer's Goggles warn about it.
  */
 public final class LargeScene {
 
@@ -39,7 +42,15 @@
      */
     private static final int BASE_PLATE = 7;
     private static final int OUTLINE_TICKS = 70;
+    private static final int CELL_OUTLINE_TICKS = 60;
     private static final int CONTROLS_TICKS = 50;
+    /**
+     * The side of the hub the stone sits on. The stone cell is built as center + halfCells on X,
+     * which is east of the hub, so the spare cell past the disc edge lies one step further east.
+     */
+    private static final Direction OUTWARD = Direction.EAST;
+    /** How long the stone takes to slide from the spare cell into the disc. */
+    private static final int SLIDE_TICKS = 15;
 
     private LargeScene() {
     }
@@ -67,6 +78,10 @@
         // This is the outermost cell still inside the disc, at the propeller's height. For center=3
         // and halfCells=2 it lands at x=5.
         BlockPos stone = util.grid().at(center + halfCells, 3, center);
+        // The first cell past the disc edge, one of the spare cells the plate leaves around it. For
+        // center=3 and halfCells=2 it lands at x=6, the last column of the plate.
+        BlockPos clearPos = stone.relative(OUTWARD);
+        Vec3 outward = Vec3.atLowerCornerOf(OUTWARD.getNormal());
 
         // The drive column, then the propeller on top.
         world.showSection(select.position(center, 1, center), Direction.DOWN);
@@ -77,7 +92,7 @@
         scene.idle(10);
         world.setKineticSpeed(select.fromTo(center, 1, center, center, 3, center), SceneKit.SLOW_RPM);
 
-        // Null because nothing moves in this scene.
+        // Null because the propeller never moves in this scene; only the stone section slides.
         AirflowParticlesInstruction airflow =
                 new AirflowParticlesInstruction(null, disc, type.radius(), Airflow.air(FACING, 1f));
         scene.addInstruction(airflow);
@@ -102,11 +117,32 @@
                 .pointAt(disc.add(halfCells + 0.5, 0, 0));
         scene.idle(SceneKit.TEXT_PAUSE_TICKS);
 
-        // A block inside the disc: the propeller stalls and its blades stop moving air.
-        world.showSection(select.position(stone), Direction.DOWN);
-        scene.idle(10);
-        // The stone does not set the flag on its own here. It is written by hand right after the
-        // stone appears, and the airflow is stopped in step with it.
+        // A block just past the disc edge: the blades clear it and the propeller keeps running.
+        // The stone is shown as its own section and shifted one cell outward before it drops in,
+        // so the single schematic block serves both the allowed and the jamming position.
+        ElementLink<WorldSectionElement> stoneLink =
+                world.showIndependentSection(select.position(stone), Direction.DOWN);
+        world.moveSection(stoneLink, outward, 0);
+        scene.idle(15);
+        AABB clearCell = new AABB(clearPos);
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, clearCell, clearCell, CELL_OUTLINE_TICKS);
+        scene.overlay().showText(SceneKit.TEXT_TICKS)
+                .text("Blocks just past the edge of the disc are fine: the blades clear them and keep turning.")
+                .attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .placeNearTarget()
+                .pointAt(Vec3.atCenterOf(clearPos));
+        scene.idle(SceneKit.TEXT_PAUSE_TICKS);
+
+        // One cell further in, the block is inside the disc: the propeller stalls and its blades
+        // stop moving air.
+        world.moveSection(stoneLink, Vec3.atLowerCornerOf(OUTWARD.getOpposite().getNormal()), SLIDE_TICKS);
+        scene.idle(SLIDE_TICKS);
+        AABB stoneCell = new AABB(stone);
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.RED, stoneCell, stoneCell, CELL_OUTLINE_TICKS);
+        // Neither the stone nor its slide sets the flag on its own here: the world block sits at
+        // the stone cell all along and only its rendering moves. The flag is written by hand once
+        // the slide ends, and the airflow is stopped in step with it.
         setObstructed(world, select.position(propeller), true);
         scene.addInstruction(ignored -> airflow.set(Airflow.STILL));
         scene.idle(10);
@@ -127,12 +163,15 @@
                 .pointAt(disc);
         scene.idle(SceneKit.TEXT_PAUSE_TICKS);
 
-        // Clear the obstruction: the propeller spins up again.
+        // Clear the obstruction: the propeller spins up again. The stone section is back at its
+        // own cell by now, so destroying the world block removes what is shown.
         world.destroyBlock(stone);
         // This undoes the stall in reverse order: stone gone, flag cleared, flow restored.
         setObstructed(world, select.position(propeller), false);
         scene.addInstruction(ignored -> airflow.set(Airflow.air(FACING, 1f)));
         scene.idle(10);
+        // The disc outline returns in green to show the whole area is clear again.
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, bladeDisc, bladeDisc, OUTLINE_TICKS);
         scene.overlay().showText(SceneKit.TEXT_TICKS)
                 .text("Clear the obstruction and the propeller spins up again.")
                 .attachKeyFrame()
